Tapping an award on the historic detail screen can open the wrong award. The lookup takes the first award whose name merely contains the tapped text, so a longer name listed earlier wins over the exact one. An exact name should be preferred before any partial match.

goToAwardDetail walks awardsAwardsList in order and stops at the first entry whose award_name contains the tapped text. That substring rule is meant to tolerate small differences between the history feed and the awards feed. But it ignores an exact match when a longer name containing the same words comes first. Say the list holds "Lombardi Trophy Semifinalist" at index 0 and "Lombardi Trophy" at index 1. Tapping "Lombardi Trophy" today opens AwardsDetail with position 0, which is the wrong award. The check is also case-sensitive and sensitive to surrounding spaces, so a tapped "lombardi trophy " finds nothing and shows the "Award not found!" toast.

I want a two-pass lookup. The first pass looks for an award_name equal to the tapped text, ignoring case and surrounding whitespace. Only if that finds nothing does the existing substring rule run, still in list order and still case-sensitive, so every name that resolves today through a unique partial match, and has no exact match ignoring case and surrounding whitespace, keeps resolving the same way. With the example list, "Lombardi Trophy" now opens position 1, and "lombardi trophy " also opens position 1. A tapped "Semifinalist" still falls back to index 0 as before. I considered reversing the containment or scoring matches by length. Both would change which awards resolve for feeds that work today, so the exact-first pass is the smallest correction.

The index found is kept in a local variable. The Intent is then started once, after both passes, instead of from inside the loop. isOk is set only when an index was found, so the toast still appears when nothing matches and when awardsAwardsList is null. Awards_AsyncTask calls the same method from onPostExecute, so it needs no change. The javadoc above the method describes pure substring matching, so it has to be rewritten to describe the new order.

A test should pin down three things: an exact name beats an earlier superstring, the case- and space-insensitive exact match works, and a name with only a partial match still resolves to the first containing entry.

@@ -267,26 +267,38 @@
 		}
 	}
 	/**
-	 * Matches award names by substring. Only the first matching award starts an AwardsDetail screen,
-	 * and the toast appears only when nothing matched, including when the list is still null.
+	 * Looks up the tapped award name. An award whose name equals it, ignoring case and surrounding
+	 * spaces, wins; only when there is none does the first award whose name contains it start the
+	 * AwardsDetail screen. The toast appears only when nothing matched, including when the list is
+	 * still null.
 	 */
 	void goToAwardDetail(String selectedAward){
 		
 		boolean isOk=false;
 		// the awards list stays null when it could not be loaded (e.g. offline)
 		if(TheApplication.global.awardsAwardsList!=null){
+			int found=-1;
+			String wanted=selectedAward.trim();
 			for(int x=0;x<TheApplication.global.awardsAwardsList.size();x++){
-				// The stored award_name must contain the tapped text, e.g. a tapped "Trophy"
-				// matches "Some Trophy", not the other way round.
+				if(TheApplication.global.awardsAwardsList.get(x).award_name.trim().equalsIgnoreCase(wanted)){
+					found=x;
+					break;
+				}
+			}
+			// No exact name, so the stored award_name must contain the tapped text, e.g. a tapped
+			// "Trophy" matches "Some Trophy", not the other way round.
+			for(int x=0;found<0 && x<TheApplication.global.awardsAwardsList.size();x++){
 				if(TheApplication.global.awardsAwardsList.get(x).award_name.contains(selectedAward)){
-					isOk=true;
-					Intent i =new Intent(HistoricDetail.this,AwardsDetail.class);
-					// AwardsDetail receives the index into awardsAwardsList, not into the history
-					// list.
-					i.putExtra("position", x);
-					startActivity(i);
-					break;
-				}
+					found=x;
+				}
+			}
+			if(found>=0){
+				isOk=true;
+				Intent i =new Intent(HistoricDetail.this,AwardsDetail.class);
+				// AwardsDetail receives the index into awardsAwardsList, not into the history
+				// list.
+				i.putExtra("position", found);
+				startActivity(i);
 			}
 		}
 		if(!isOk){
